The cache-expiry test never shows that a session itself fetches the achievement list once the stored update time is 86400 seconds old; that side is covered only by a direct fetchFromServer call. Its not-yet-expired case also checks just one missing entry. Both paths of session sync need proper coverage.

The expiry test sets the update time to 86300 seconds ago, starts a session, and asserts only that `server_only` is absent. For the expired case it sets the time to 86400 seconds ago but then calls `MCGCAchievementInfo.fetchFromServer()` directly and drains. So the behaviour the header comment promises, that a session fetches the list again once the stored time is old enough, is only half tested. A session sync that never fetched would still pass, because the positive half bypasses the session.

I add a separate test rather than extending the existing one. After the first session has started, a second `startSession()` in the same test might behave differently, for example by reusing the running session. A fresh test keeps the setup plain: `serveChangedList()`, an update time of 86400 seconds ago, `startSession()`, then `drain()`. The fetch probably runs on background work, as the existing `fetchFromServer` case suggests. The direct `fetchFromServer` case stays as it is, since it covers the method on its own.

In the new test I check more than the presence of `server_only`. The list must have 4 entries and `first_victory` must have the English title "Renamed", so the whole server list has replaced the bundled one. The Russian title must still be "Первая победа", because `serveChangedList` changes only the `en` title. This also shows that per-locale descriptions survive when the server list is stored.

On the not-expired side, I add checks after the existing absence check: the list still has 3 entries and the English title is still "First victory". I also reword the comment, since the test now checks the whole bundled list, not only `server_only`. Here is what the two settings give today and with the new cases. At 86300 seconds a session leaves 3 entries with "First victory", and today only the absent `server_only` is checked. At 86400 seconds a session is expected to give 4 entries with "Renamed" and the unchanged Russian title, and today nothing checks that path at all.

@@ -84,14 +84,30 @@
     public void aSessionFetchesTheListOnlyOnceTheCacheHasExpired() throws Exception {
         serveChangedList();
         // With the last update 86300 seconds ago, the session's sync does not fetch the list, so
-        // server_only stays absent. At 86400 seconds, fetchFromServer does fetch it.
+        // the bundled list stays as it is. At 86400 seconds, fetchFromServer does fetch it.
         MCGCPreferences.instance().setAchievementInfoListUpdateTime(MCGCUtils.unixTimestamp() - 86300);
         startSession();
         assertNull(find("server_only"));
+        assertEquals(3, MCGCAchievementInfo.load().size());
+        assertEquals("First victory", find("first_victory").getDescription("en").title());
 
         MCGCPreferences.instance().setAchievementInfoListUpdateTime(MCGCUtils.unixTimestamp() - 86400);
         MCGCAchievementInfo.fetchFromServer();
         drain();
         assertNotNull(find("server_only"));
     }
+
+    @Test
+    public void aSessionWithAnExpiredCacheStoresTheServerList() throws Exception {
+        serveChangedList();
+        // At 86400 seconds the session's own sync fetches the list, without a direct call to
+        // fetchFromServer.
+        MCGCPreferences.instance().setAchievementInfoListUpdateTime(MCGCUtils.unixTimestamp() - 86400);
+        startSession();
+        drain();
+        assertNotNull(find("server_only"));
+        assertEquals(4, MCGCAchievementInfo.load().size());
+        assertEquals("Renamed", find("first_victory").getDescription("en").title());
+        assertEquals("Первая победа", find("first_victory").getDescription("ru").title());
+    }
 }
